Looking up a place name for pickup or drop-off takes the first match the platform geocoder returns, wherever in the world it is. In a ride-hailing app a short or common street name can resolve to a town in another country. The ride is then priced and tracked against that wrong point.

Callers should be able to say where they expect the place to be, either as a map area or as a centre point and radius in kilometres. The lookup should then prefer a match inside that area. Existing calls without an area must behave exactly as they do now.

Today `getLatLongFromAddress` asks the `Geocoder` for up to five matches with `getFromLocationName(strAddr, 5)` and takes `addresses.get(0)` without looking at where it lies. It writes that match's coordinates into `LatitudeLongitude.PICKUP_LOC_LAT` and `PICKUP_LOC_LONG` and returns them as a `LatLng`. Nothing tells the geocoder which part of the world the user is in. The other four matches are fetched and then ignored, so even when a nearby match is in the list, a distant first match wins.

This matters for the callers I know of. They geocode the drop-off address, the pickup address and a fare-estimate address, then feed the two points to `distanceCalc` with "K" to get a ride length. One bad match makes the fare wrong by hundreds or thousands of kilometres. Some of those callers already hold the device's current position, which is a natural centre to search around.

The platform `Geocoder` already has a `getFromLocationName` variant that takes a lower-left and an upper-right corner. I will use it rather than filtering matches by `distanceCalc` afterwards. Filtering afterwards only reorders whatever five worldwide matches come back, and a nearby place may not be among them at all. Passing the box lets the geocoder search the right area in the first place.

Some geocoder back ends may treat the box only as a preference, though. So I also scan the returned list and take the first match whose coordinates fall inside the box. If none does, I fall back to the first match as today, so a lookup never gets worse than it is now.

For the box I use `LatLngBounds` from the maps model package the file already imports `LatLng` from. It carries the south-west and north-east corners the geocoder wants, and `contains` does the inside test. The new public form is `getLatLongFromAddress(Context, String, LatLngBounds)`. A null bounds means "search everywhere" and calls the two-argument geocoder method, so this single method can hold the whole body. The existing two-argument method becomes a one-line delegation passing null and keeps its signature. For a null bounds, the scan for an inside match is skipped and `addresses.get(0)` is taken exactly as now.

The empty-list case stays as it is. With an empty result list, `pickAddress` finds nothing inside the box and calls `get(0)`, which throws before the `LatitudeLongitude` fields are touched. The `catch (Exception ex)` turns that into null, just as the comment on the two-argument method describes. A null list still gives null. The stored pickup fields and the log lines are written from whichever address is chosen, as before.

A box is awkward for a caller holding only the current position, so I also add `getLatLongFromAddress(Context, String, LatLng, double)`, taking a centre and a radius in kilometres. It turns them into bounds through a private `boundsAround` helper. The degree size comes from `distanceCalc`'s own figures: one degree is 60 nautical miles, times 1.1515, times 1.609344. I keep that as a private `KM_PER_DEGREE` constant written as that product, about 111.19, so the radius agrees with the distances the app reports.

The latitude half-height is `radiusKm / KM_PER_DEGREE`. The longitude half-width is that divided by the cosine of the centre latitude, since meridians converge. Latitudes are clamped to -90 and 90 with `Math.max` and `Math.min`, which `LatLng` accepts.

Longitude is the tricky edge. `LatLng` normalises 180 to -180, which would collapse a box touching the antimeridian into a sliver. A box spilling past ±180 would also need wrapped corners that the geocoder's range check may reject. Rather than build such a box, `boundsAround` returns null when the cosine is not positive, when the west edge would fall below -180, or when the east edge would reach 180. Null means an unrestricted search, which is today's behaviour. It also returns null for a null centre or a radius that is not positive; `!(radiusKm > 0)` catches NaN as well. So a bad radius degrades to the old lookup rather than throwing.

Two examples with the new lines. Centre (0, 0) with radius 111.19 km gives a half-size of about 1.0 degree and a cosine of 1. The box then runs from (-1, -1) to (1, 1). Centre (6.5, 3.4) with radius 50 km gives a latitude half-height of about 0.4497 and a cosine of about 0.9936. The longitude half-width is then about 0.4526, and the box spans roughly 6.05 to 6.95 latitude and 2.95 to 3.85 longitude. Suppose the geocoder returns a far-away first match and a second match at (6.6, 3.5). The present lines store and return the far one; the new lines return (6.6, 3.5). Given only far matches, both return the first.

Nothing else in the file changes. `getAddressFromLatLong` and `distanceCalc` keep their behaviour, the existing comments stay true, and every current call site compiles against the unchanged two-argument signature. The only new import is `LatLngBounds`. No caller switches to the new forms here; that is left to the screens that know the current position.

A test with a stubbed geocoder result list should check three things. A match inside the bounds is chosen over an earlier one outside. With no inside match, the first match is used. An empty list still yields null without touching the pickup fields. `boundsAround` needs its own checks: the (0, 0) and (6.5, 3.4) boxes above, a null return for radius 0, NaN and a null centre, and a null return for a centre at longitude 179.9 with 50 km, where the box would cross 180.

@@ -10,11 +10,15 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
 
 public class AddressOrLatLong {
+
+    /** Kilometres per degree of great-circle arc, using the same factors as distanceCalc. */
+    private static final double KM_PER_DEGREE = 60 * 1.1515 * 1.609344;
 
     /**
      * Uses the first of up to five geocoder matches and also stores its coordinates in the shared
@@ -22,17 +26,32 @@
      * caught and null is returned.
      */
     public static LatLng getLatLongFromAddress(Context ctx, String strAddr) {
+        return getLatLongFromAddress(ctx, strAddr, null);
+    }
+
+    /**
+     * Like the two-argument form, but asks the geocoder to search inside the given bounds and uses
+     * the first of the matches that lies inside them, falling back to the first match. Null bounds
+     * search everywhere, exactly as the two-argument form does.
+     */
+    public static LatLng getLatLongFromAddress(Context ctx, String strAddr, LatLngBounds bounds) {
 
         Geocoder coder = new Geocoder(ctx);
         List<Address> addresses;
         LatLng location = null;
 
         try {
-            addresses = coder.getFromLocationName(strAddr, 5);
+            if (bounds == null) {
+                addresses = coder.getFromLocationName(strAddr, 5);
+            } else {
+                addresses = coder.getFromLocationName(strAddr, 5,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            }
             if (addresses == null) {
                 location = null;
             } else {
-                Address address = addresses.get(0);
+                Address address = pickAddress(addresses, bounds);
                 LatitudeLongitude.PICKUP_LOC_LAT = address.getLatitude();
                 LatitudeLongitude.PICKUP_LOC_LONG = address.getLongitude();
 
@@ -46,6 +65,26 @@
             ex.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Searches within roughly radiusKm kilometres of centre. A null centre, a radius that is not
+     * positive, or an area that would cross the 180th meridian searches everywhere instead.
+     */
+    public static LatLng getLatLongFromAddress(Context ctx, String strAddr, LatLng centre, double radiusKm) {
+        return getLatLongFromAddress(ctx, strAddr, boundsAround(centre, radiusKm));
+    }
+
+    private static Address pickAddress(List<Address> addresses, LatLngBounds bounds) {
+        if (bounds != null) {
+            for (Address candidate : addresses) {
+                if (candidate.hasLatitude() && candidate.hasLongitude()
+                        && bounds.contains(new LatLng(candidate.getLatitude(), candidate.getLongitude()))) {
+                    return candidate;
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
 
@@ -101,6 +140,26 @@
         return (dist);
     }
 
+    private static LatLngBounds boundsAround(LatLng centre, double radiusKm) {
+        if (centre == null || !(radiusKm > 0)) {
+            return null;
+        }
+        double latDelta = radiusKm / KM_PER_DEGREE;
+        double cosLat = Math.cos(deg2rad(centre.latitude));
+        if (cosLat <= 0) {
+            return null;
+        }
+        double lngDelta = latDelta / cosLat;
+        double west = centre.longitude - lngDelta;
+        double east = centre.longitude + lngDelta;
+        if (west < -180.0 || east >= 180.0) {
+            return null;
+        }
+        double south = Math.max(centre.latitude - latDelta, -90.0);
+        double north = Math.min(centre.latitude + latDelta, 90.0);
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
